Hairpin and dimer results in the output area carry no label. After a few runs nobody can tell which block is hairpins, which is self dimers, or which sequence either belongs to, and a bare NOT FOUND says even less. Each of the two listings should open with a line giving the kind of analysis, the sequence and its length, plus how many structures follow when there are any.

The dimer listing is drawn structures with a dG, built up in oldDInformat and appended to itsArea. The comment above getDimers says it is formatted exactly like the hairpin listing, so the two kinds look the same on screen. Nothing near those lines writes the input sequence or the word dimer. When linkedList is empty, the whole result is the text NOT FOUND. Because the area is appended to, results from different runs pile up, and a reader has to remember what was entered and in which order.

Everything a label needs is already at hand right after the analyzer returns: seq is the trimmed, upper-cased sequence, and linkedList.size() is the number of structures. I write the heading there, before the isEmpty test, so one statement covers both the filled and the empty outcome. Writing it before the analyzer runs would also work for the name and the sequence, but the count would not be known yet, and a calculation that throws would leave a heading with nothing under it.

The text itself goes into one small private method, getListingHeading, which both handlers call with their own label. Building the string twice would invite the two headings to drift apart, and the present comment promises that the listings match. I keep the fields tab-separated, as the dG already is in the dimer listing. The labels are HAIRPIN and DIMER. The structures themselves keep their present form, since the drawn strands should stay easy to copy.

Take the dimer action with "ggca" and suppose the analyzer finds nothing. Today the area gains only "NOT FOUND". With the heading it gains " DIMER", a tab, "GGCA", a tab and "length 4" on one line, then "NOT FOUND" on the next. If the hairpin action finds two structures for the same entry, the block opens with " HAIRPIN", "GGCA", "length 4" and "2 found", and the drawings follow. I leave the count out when it is zero, because "0 found" directly above NOT FOUND says the same thing twice. An entry of only blanks, if it gets this far, trims to an empty string; the heading then shows an empty field and "length 0", which is at least honest about what was analysed.

The new method is private and the constructor is not involved, so code elsewhere that creates a TestingFrame or holds a reference to one keeps compiling and behaving as it does. The visible difference is the extra line in these two listings. A test should pin down the heading for a positive count and for zero, including that the zero case has no count field and that both end in a newline. It should also check that the heading comes before NOT FOUND and before the first structure, and that lower-case input appears in upper case.

@@ -271,6 +271,9 @@
 
 			OligoAnalyzer2 ha=new OligoAnalyzer2(itsReactionCondition);
 			List linkedList=ha.getHairpins(new StringBuffer(seq));
+			// The heading goes out before the empty check, so NOT FOUND is labelled as well.
+			itsArea.append(getListingHeading("HAIRPIN",seq,linkedList.size()));
+
 			// An empty result prints NOT FOUND and returns early, before the sort and the
 			// formatting.
 			if(linkedList.isEmpty())
@@ -313,6 +316,8 @@
 			StringBuffer str=new StringBuffer(seq.trim());
 			// Self dimers of the one sequence, formatted exactly like the hairpin listing.
 			List linkedList=da.getDimers(str);
+			itsArea.append(getListingHeading("DIMER",seq,linkedList.size()));
+
 			if(linkedList.isEmpty())
 			{
 				itsArea.append("NOT FOUND\n");
@@ -334,6 +339,27 @@
 			}
 			itsArea.append(oldDInformat.toString()+"\n");
 		}
+	}
+
+	/**
+	 * The line that opens a hairpin or dimer listing, so that results of several runs can be told
+	 * apart in the shared text area. The fields are separated by tabs: label, sequence, length and
+	 * number of structures. For example, "DIMER", "GGCA" and 2 give DIMER, GGCA, length 4 and
+	 * 2 found. The number is left out when it is 0, because NOT FOUND follows in that case.
+	 */
+	private String getListingHeading(String label,String seq,int count)
+	{
+		StringBuffer heading=new StringBuffer();
+		heading.append(" "+label+"\t"
+						+seq+"\t"
+						+"length "+seq.length());
+		if(count>0)
+		{
+			heading.append("\t"+count+" found");
+		}
+		heading.append("\n");
+
+		return heading.toString();
 	}
 
 	private void formCrossDimer()
